Collection records always come back with both month and day headers. For a merchant with only one or two collections a day, nearly every row becomes a header row, and a screen that wants a flat list has no way to ask for one.

Callers of getCollectRecord should be able to choose, per request, between the present month and day headers, month headers only, or no headers at all. The choice must also hold across page boundaries. Callers that make no choice must keep getting exactly the view types they get today.

The view type of every record in a successful page is decided inside the loop over list.indices. When preItem is null, the record gets ITEM_CRECORD_TIP. Otherwise its month is compared with the month of preItem, and a different month also gives ITEM_CRECORD_TIP. Within the same month, a different day gives ITEM_CRECORD_DATA_TIP and the same day gives ITEM_CRECORD_DATA. Apart from page, which clears preItem when it is 1, no parameter of getCollectRecord influences any of this, so a caller must accept both levels of header.

That suits a busy merchant, because many plain rows follow each day header. It suits a quiet one badly. Take a first page with records dated 3 May, 2 May, 1 May and 28 April. The present lines give ITEM_CRECORD_TIP, ITEM_CRECORD_DATA_TIP, ITEM_CRECORD_DATA_TIP and ITEM_CRECORD_TIP, so none of the four rows is plain. With month headers only, the same records should give ITEM_CRECORD_TIP, ITEM_CRECORD_DATA, ITEM_CRECORD_DATA and ITEM_CRECORD_TIP. With no headers, all four should be ITEM_CRECORD_DATA.

A caller could try to get this by rewriting the view types after collecting the flow. That would repeat knowledge of the three constants outside the class that assigns them. Turning ITEM_CRECORD_DATA_TIP into ITEM_CRECORD_DATA looks easy from outside, but the rule for what counts as a new month or day lives here, together with the memory of the previous page. The choice therefore belongs in the repository, next to the comparison.

I will express the choice as a nested enum, Grouping, with MONTH_AND_DAY, MONTH and NONE. Two booleans, one for months and one for days, would also work. However, they would allow day headers without month headers, and none of the three view types clearly describes the first record of a month in that case. Three named values cover exactly the combinations that the existing view types can express, and a call site reads clearly with them.

The new parameter goes last in getCollectRecord and defaults to MONTH_AND_DAY. Existing Kotlin calls, positional or named, still compile and get the present grouping. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads, but the callers of a function that returns a Flow are probably all Kotlin. The constructor keeps its single ApiHelper parameter, so the generated factory, which calls new CollectRecordRepository(apiHelper), is unaffected.

Adding two more conditions to the nested ifs in the loop would make them hard to follow, so I will move the decision into a private function, wrapRecord. It returns a finished CollectRecordWrapper for one record. It handles NONE first, then the missing previous record, then the month comparison, then MONTH, and the day comparison last. Each step returns early, so each rule can be read separately. Returning the wrapper, not the bare view type, also means the function need not declare the type of the ITEM_CRECORD constants.

The innermost if in the loop tests list.size against Const.NUM_PAGE and checks for the last index, yet both of its branches add the same ITEM_CRECORD_DATA wrapper. The condition has no effect on the result, so wrapRecord does not carry it over. For MONTH_AND_DAY the remaining comparisons are the same as now: the same "MM月/yyyy" pattern for the month, and getFormatStr with its default format for the day.

The memory across pages needs care. preItem moves on after each record in the loop, and I keep that unconditional, whatever grouping is in use. Skipping it for NONE might look harmless, since NONE never reads preItem, but it would leave an outdated record behind. Suppose page 1 is loaded with NONE and ends on 28 April, and page 2 is then requested with MONTH_AND_DAY and starts on 27 April. Because preItem has advanced, that record is compared with 28 April and gets ITEM_CRECORD_DATA_TIP. Without the advance, preItem would still be null after the reset for page 1, and the record would get an April month header, although page 1 already ended in April.

Page boundaries within one grouping follow from the same rule. If page 1 ends on 28 April and page 2 starts on 27 April, the present lines give the first record of page 2 ITEM_CRECORD_DATA_TIP, and MONTH_AND_DAY still does. Under MONTH it becomes ITEM_CRECORD_DATA, because both dates fall in April, so April gets no second header merely because a new page begins. The order requirement is unchanged: pages still have to be requested in sequence for MONTH and MONTH_AND_DAY to place headers correctly.

Some comments have to follow the behaviour. The one at the start of getCollectRecord says that the first record of page 1 always gets ITEM_CRECORD_TIP, which is no longer true for NONE. The comment on preItem should say that it advances under every grouping, because a later reader could be tempted to make that conditional. The page-boundary example inside the loop holds for all three values, since two records on the same day are also in the same month, so I will say so there. The description at the top of the file should mention the caller's choice as well.

The option affects only how records in a successful page are wrapped. It is not passed to apiHelper.collectRecord, so the server should see the same request whichever value is chosen. What I still have to check is how the plain row presents its date: if only the header rows show the day, a screen using MONTH or NONE may need a small layout change of its own. That is a matter for the screen that opts in, and the default leaves existing screens alone.

A test should feed the four example dates through a fake ApiHelper and pin the sequence of view types for each of the three groupings, plus a call that omits the argument, which must match MONTH_AND_DAY. Two records on the same day should give ITEM_CRECORD_DATA for the second one under every grouping. A two-page test should cover the April boundary under MONTH, and another should switch from NONE on page 1 to MONTH_AND_DAY on page 2, since that case fails if preItem ever stops advancing.

@@ -2,7 +2,8 @@
  * Loads one page of collection records from the API and exposes it as a Flow of UiState. The flow
  * emits a loading state first, then either the grouped records or an error message, and it runs on
  * the IO dispatcher. Each record is wrapped with a view type by comparing its date with the record
- * before it. preItem carries the last record across calls, so pages must be requested in order for
+ * before it; the Grouping chosen by the caller decides which date changes get a header. preItem
+ * carries the last record across calls, so pages must be requested in order for
  * the headers to land correctly. Certain result codes, whether in an exception payload or in a
  * successful response, broadcast a logout intent within this app.
  */
@@ -31,8 +32,23 @@
 
 class CollectRecordRepository @Inject constructor(private val apiHelper: ApiHelper) {
     /**
+     * Decides which date changes between neighbouring records get a header view type.
+     */
+    enum class Grouping {
+        /** A header for each new month and for each new day within a month. */
+        MONTH_AND_DAY,
+
+        /** A header for each new month only; a new day in the same month stays a plain row. */
+        MONTH,
+
+        /** No headers at all, not even for the first record of page 1. */
+        NONE
+    }
+
+    /**
      * Holds the last record grouped, kept across calls, so a page's first record is compared with
-     * the previous page's last record; it is reset only when page 1 is requested.
+     * the previous page's last record; it is reset only when page 1 is requested. It advances under
+     * every Grouping, so a caller may switch the grouping between pages.
      */
     private var preItem: CollectRecordVO? = null
     /**
@@ -40,8 +56,19 @@
      * UiState holds this same list instance.
      */
     val recordWrappers = mutableListOf<CollectRecordWrapper>()
-    fun getCollectRecord(page: Int = 1, limit: Int = Const.NUM_PAGE, methods: String = "",type:String = ""): Flow<UiState<List<CollectRecordWrapper>>> = flow {
-        // A first-page load starts the grouping fresh, so its first record always gets ITEM_CRECORD_TIP.
+    /**
+     * Loads one page of records. grouping picks the headers for the records of this page; leaving it
+     * out gives month and day headers.
+     */
+    fun getCollectRecord(
+        page: Int = 1,
+        limit: Int = Const.NUM_PAGE,
+        methods: String = "",
+        type: String = "",
+        grouping: Grouping = Grouping.MONTH_AND_DAY
+    ): Flow<UiState<List<CollectRecordWrapper>>> = flow {
+        // A first-page load starts the grouping fresh, so its first record always gets
+        // ITEM_CRECORD_TIP, unless grouping is NONE.
         if (page == 1) {
             preItem = null
         }
@@ -79,35 +106,12 @@
                 // and preItem unchanged.
                 val list = data.data?.list ?: return@suspendOnSuccess
                 recordWrappers.clear()
-                // Wrapper type: ITEM_CRECORD_TIP starts a new month, ITEM_CRECORD_DATA_TIP a new day in the same month, ITEM_CRECORD_DATA the same day as the previous record
                 for (i in list.indices) {
-                    if (null == preItem) {
-                        recordWrappers.add(CollectRecordWrapper(list[i], ITEM_CRECORD_TIP))
-                    } else {
-
-                        // Formats both times with a month/year pattern; equal strings mean the two
-                        // records fall in the same month.
-                        if (DateExt.getFormatStr(list[i].time, "MM月/yyyy") ==
-                                DateExt.getFormatStr(preItem!!.time, "MM月/yyyy")
-                        ) {
-                            if (DateExt.getFormatStr(list[i].time) ==
-                                    DateExt.getFormatStr(preItem!!.time)
-                            ) {
-                                if (list.size < Const.NUM_PAGE&&i==list.size-1){
-                                    recordWrappers.add(CollectRecordWrapper(list[i], ITEM_CRECORD_DATA))
-                                }else{
-                                    recordWrappers.add(CollectRecordWrapper(list[i], ITEM_CRECORD_DATA))
-                                }
-                            } else {
-                                recordWrappers.add(CollectRecordWrapper(list[i], ITEM_CRECORD_DATA_TIP))
-                            }
-                        } else {
-                            recordWrappers.add(CollectRecordWrapper(list[i], ITEM_CRECORD_TIP))
-                        }
-                    }
+                    recordWrappers.add(wrapRecord(list[i], grouping))
 
                     // Example: if page 1 ends on a record from some day and page 2 starts on the
-                    // same day, that page-2 record gets ITEM_CRECORD_DATA and no new header.
+                    // same day, that page-2 record gets ITEM_CRECORD_DATA and no new header,
+                    // whatever the grouping.
                     preItem = list[i]
 
                 }
@@ -159,4 +163,29 @@
             )
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Wraps a record with the view type that grouping gives it after preItem: ITEM_CRECORD_TIP
+     * starts a new month, ITEM_CRECORD_DATA_TIP a new day in the same month, and ITEM_CRECORD_DATA
+     * is a plain row.
+     */
+    private fun wrapRecord(record: CollectRecordVO, grouping: Grouping): CollectRecordWrapper {
+        if (grouping == Grouping.NONE) {
+            return CollectRecordWrapper(record, ITEM_CRECORD_DATA)
+        }
+        val previous = preItem ?: return CollectRecordWrapper(record, ITEM_CRECORD_TIP)
+        // Formats both times with a month/year pattern; equal strings mean the two records fall in
+        // the same month.
+        if (DateExt.getFormatStr(record.time, "MM月/yyyy") !=
+                DateExt.getFormatStr(previous.time, "MM月/yyyy")
+        ) {
+            return CollectRecordWrapper(record, ITEM_CRECORD_TIP)
+        }
+        if (grouping == Grouping.MONTH ||
+                DateExt.getFormatStr(record.time) == DateExt.getFormatStr(previous.time)
+        ) {
+            return CollectRecordWrapper(record, ITEM_CRECORD_DATA)
+        }
+        return CollectRecordWrapper(record, ITEM_CRECORD_DATA_TIP)
+    }
 }
